The update screen shows policy text as HTML with tappable links, but the screen that hosts it has no say over what happens when a link is tapped. Every link goes straight to the system's default handler, so the dialog cannot log the tap or open the page inside the game. Hosts should be able to get the tapped link's address and decide whether they handle it themselves. When they decline, or register nothing, links should keep opening the way they do today. Plain-text content and the confirm button must not change.

Today `initPermissionLayout` gives `mContentTV` a `LinkMovementMethod` and then calls `setClickable(false)`. `setPermissionContentWithHtml` runs the string through `Html.fromHtml`, using the compact mode from API 24 and the one-argument form below that. It then hands the result to `setPermissionContent`, which only calls `setText`. Every anchor in the HTML therefore arrives in the text view as a framework `URLSpan`. When the movement method sees a tap on one of them, it calls that span's `onClick`, which fires a view intent for the raw href. Nothing in this class sits between the tap and that intent.

The layout already lets its host react to the confirm button through the nested `OnClickListener`. The dialog uses it with a lambda, and in `onDestroy` it drops the reference. For the links in the content there is nothing comparable. The policy dialog builds its content from HTML, so the links are probably the privacy and agreement pages. Those are exactly the taps a host may want to route somewhere other than an external browser, or at least record.

The obvious shortcut is to add a second method to the existing `OnClickListener`. That would break the dialog, which implements the interface with a zero-argument lambda, and a functional interface has to keep a single abstract method. A default method would dodge that, but it leans on desugaring support that I would rather not assume here. So link taps get their own interface, `OnLinkClickListener`, with one method `boolean onLinkClick(String url)`. It gets its own package-private setter, next to `setOnClickListener` and in the same style, and one field `mLinkListener`. Only one link listener is kept and a later call replaces it, the same rule the button listener follows.

The boolean return is the important part of the design. With a void callback, the layout could only either always open the link itself or never open it, and the second choice would silently change the behaviour of every host that registers nothing. Returning true means the host has handled the tap. Returning false, or registering nothing, lets the tap go through the original span's `onClick`. That keeps today's behaviour as the fallback and also lets a host handle only the links it recognises.

To intercept the tap, the spans in the content have to change. I considered subclassing `URLSpan` and overriding `onClick`. Swapping in a plain `ClickableSpan` that keeps a reference to the original `URLSpan` is simpler and loses nothing. `ClickableSpan.updateDrawState` draws the link colour and underline just as `URLSpan` does, so the text looks the same. Keeping the original span lets the fallback call its `onClick(widget)` directly instead of building a view intent by hand in this class.

The rewriting belongs in `setPermissionContent`, not only in the HTML setter, because `setPermissionContent` is public and a caller could pass a `Spanned` that it built itself with `URLSpan`s in it. The helper `routeLinks` returns plain `CharSequence`s that are not `Spanned` unchanged, so a `String` title-style content behaves as before. It also returns a `Spanned` with no `URLSpan`s unchanged. Otherwise it copies the text into a `SpannableStringBuilder`. That constructor re-attaches the same span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` can be read off the builder for each original `URLSpan` before it is removed and the replacement is set over the same range with the same flags. Bold, italic and other non-link spans from `Html.fromHtml` are never touched.

The replacement span does not capture the listener. It calls `onContentLinkClick(widget, urlSpan)`, which reads `mLinkListener` at tap time. That means the order in which the dialog sets content and registers the listener does not matter. A listener set after `setPermissionContentWithHtml` still sees the taps, and a listener replaced later takes over on the next tap. It also means that once `onDestroy` clears the field, taps fall back to the default open instead of reaching a host that is being torn down. `onDestroy` therefore needs one more line that nulls `mLinkListener` beside `mListener`. Its doc comment talks only about the title view, and that stays true.

`onContentLinkClick` writes a debug line through `LogUtils.debug` with `UserPolicyHelper.MSDK_POLICY_ACTIVITY_TAG`, the same call and tag the confirm button uses, and puts the URL in the message. It reads the listener into a local, asks it if it is non-null, and only when that is absent or returns false does it call `urlSpan.onClick(widget)`. I am not adding my own handling around that call. Whatever the framework's `URLSpan` does today when no activity can take the intent, it keeps doing, because the same method still runs on the same widget.

One example: `setPermissionContentWithHtml("Read <a href=\"privacy\">Privacy</a>")`. `Html.fromHtml` yields the text "Read Privacy" with a `URLSpan` whose `getURL()` is "privacy", covering characters 5 to 12. Under the present lines that span goes into the view unchanged, and a tap sends a view intent for "privacy" with no chance for the dialog to step in. Under the new lines the view holds the same text with a `ClickableSpan` over 5 to 12. A tap logs "PermissionLayout - Link Click: privacy" and calls `onLinkClick("privacy")`. If the host returns true, nothing else happens. If it returns false, or no listener was set, the original `URLSpan.onClick` runs exactly as before.

A second example: `setPermissionContent("No links here")`. The argument is a `String`, not a `Spanned`, so `routeLinks` hands it back as is and `setText` receives the identical object, the same as today. A `Spanned` with only bold text, with no `URLSpan`, likewise comes back unchanged, with no copy made.

Some edge cases need a decision. Several anchors in one string are each wrapped independently, and each keeps its own original span, so each tap reports its own href. An anchor with an empty href still becomes a `URLSpan` from `Html.fromHtml`. The listener receives whatever `getURL()` returns and may choose to swallow it. `mContentTV.setClickable(false)` stays as it is, since clickability of the view itself plays no part here. `LinkMovementMethod` looks for `ClickableSpan`, and the new spans are exactly that.

Callers see no difference unless they opt in. The dialog's lambda for the confirm button, its `setPermissionTitle` call and its `setPermissionContentWithHtml` call all compile and behave as now. The binding class only casts a found view to this type. The one change a caller can observe is that the content text now holds `ClickableSpan`s instead of `URLSpan`s. Code that reads `URLSpan`s back out of `mContentTV.getText()` would no longer find them, and that seems unlikely for this screen.

The change brings new imports for `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `URLSpan` and `android.view.View`. Importing `View` does not clash with the nested `OnClickListener`, because the simple name still resolves to the member type of this class. A test should pin down several things. Text and non-link spans survive the rewrite, and every `URLSpan` becomes a clickable span over the same range. A listener returning true suppresses the default open, while a listener returning false, no listener, or a listener cleared by `onDestroy` all fall through to the original span. A listener registered after the content was set still receives taps. Plain strings pass through untouched.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +30,21 @@
     private TextView mContentTV;
     private Activity mContext;
     private RelativeLayout mLayout;
+    private OnLinkClickListener mLinkListener;
     private OnClickListener mListener;
     private Button mPermissionConfirmBtn;
     private TextView mTitleTV;
 
     public interface OnClickListener {
         void onConfirmBtnClick();
+    }
+
+    /**
+     * Receives taps on links in the content text. Return true when the tap is handled; false lets
+     * the link open the default way.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
     }
 
     public UserPolicyUpdateLayout(Context context) {
@@ -72,6 +86,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Only one link listener is kept; a later call replaces it. Links already shown use the
+     * listener that is set at the time of the tap.
+     */
+    void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
+    }
+
     public void setLayoutVisibility(int visibility) {
         if (this.mLayout != null) {
             this.mLayout.setVisibility(visibility);
@@ -86,7 +108,7 @@
 
     public void setPermissionContent(CharSequence content) {
         if (this.mContentTV != null) {
-            this.mContentTV.setText(content);
+            this.mContentTV.setText(routeLinks(content));
         }
     }
 
@@ -99,6 +121,46 @@
             cs = Html.fromHtml(content);
         }
         setPermissionContent(cs);
+    }
+
+    /**
+     * Replaces each URLSpan in the content with a span that first offers the link to the link
+     * listener and otherwise opens it as the URLSpan would. Content without links is returned
+     * unchanged.
+     */
+    private CharSequence routeLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        Spanned spanned = (Spanned) content;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onContentLinkClick(widget, urlSpan);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void onContentLinkClick(View widget, URLSpan urlSpan) {
+        String url = urlSpan.getURL();
+        LogUtils.debug(UserPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "PermissionLayout - Link Click: " + url);
+        OnLinkClickListener listener = this.mLinkListener;
+        if (listener != null && listener.onLinkClick(url)) {
+            return;
+        }
+        urlSpan.onClick(widget);
     }
 
     /**
@@ -116,6 +178,7 @@
     public void onDestroy() {
         this.mContext = null;
         this.mListener = null;
+        this.mLinkListener = null;
         this.mLayout = null;
         this.mContentTV = null;
         this.mPermissionConfirmBtn = null;
